The album picker for a post has a delete button, shown when post options are on and the user owns the post or administers the event. One tap on it deletes the post at once. The button sits right next to Cancel and among the album rows, so a slip of the finger permanently removes a post with no way back.

Deleting should ask for confirmation first, and cancelling that question must leave the post untouched. Screens that already confirm in their own way should be able to turn the extra question off. Moving a post to another album should work exactly as it does now.

Right now the neutral button's click listener in onCreateDialog calls post.delete() straight away. It then tells _listener through onPostDeleted, if there is a listener. The button appears only when the "show_post_options" argument is true, the post was found by its ident code, and canDelete says the user owns the post or is an event admin. Those conditions decide who may delete. Nothing guards against deleting by accident. An AlertDialog closes itself after any of its buttons is pressed, so one tap on the neutral button ends the dialog and removes the post in the same moment.

That is a poor fit for what this dialog mostly does. Its main job is moving a post: tapping a row dismisses the dialog and reports albums.get(which).getId(). A destructive action sits in the same small dialog as a harmless move and a cancel. When the timeline opens the picker for a post, it passes true for the post options flag, so the delete button already shows there whenever the user is allowed to delete.

The fix is to put a second, small AlertDialog between the tap and the deletion. It carries the delete_post string as its title and on its positive button, and button_cancel on its negative button. Only the positive button deletes. I reuse strings the file already uses, so no resource files change. Both labels are already translated wherever the picker itself is.

The deletion moves into a private deletePost(Post) helper: post.delete(), then onPostDeleted if _listener is not null. Both paths call it, the confirmed one and the unconfirmed one. Keeping it in one place means the listener's null check and the order (delete, then notify) stay exactly as today. The confirmation dialog is built in showDeleteConfirmation(Activity, Post).

I capture the activity as a final local in onCreateDialog, where getActivity() is certainly attached because the builder above already relies on it. The neutral button's own dismissal makes the DialogFragment dismiss itself. By the time the user answers the question, the fragment may no longer be attached, so calling getActivity() inside the click handler would be the wrong moment. The captured activity needs an import of android.app.Activity. That is platform API the file already lives in.

The code itself suggests an alternative. I could stop the neutral button from closing the picker and turn the picker into a two-step dialog. That means overriding the button after show() and swapping the list for a question. It fights the AlertDialog's built-in button handling for little gain.

A second alternative is a separate confirmation DialogFragment. That would survive rotation, but it needs its own arguments and a way back to a listener that, in this class, lives only in a field set by newInstance. The plain nested AlertDialog matches how this file already works. It holds the listener the same way the picker does, but unlike the picker it is not restored when the activity is recreated: it simply goes away, and nothing is deleted.

The option to turn confirmation off goes into the arguments under "confirm_delete", the same way forPost stores "post_ident_code". A public method next to forPost sets it and returns this, so it chains like the existing calls. In onCreateDialog I read it with args.getBoolean("confirm_delete", true). A bundle that never had the key, which is every bundle built today, therefore means confirmation on. That is the point of the task: the timeline's existing chain, newInstance(..., true).forPost(post).show(...), gets the confirmation without touching the caller. I read the flag once into a final local before building the neutral button, next to where the other arguments are read.

Examples, assuming the user owns the post and post options are on. Today, tapping the delete button runs post.delete() and onPostDeleted(post) immediately, and the picker closes. With the new lines and no "confirm_delete" key, the same tap closes the picker and opens the question. Cancel there leaves the post alone, calls no listener method, and does not reopen the album list. Tapping the question's delete button runs post.delete() and then onPostDeleted(post), just as the old single tap did.

With confirmation turned off, the neutral tap calls deletePost directly, which matches today's behaviour line for line. When post options are off, or the user may not delete, the button still does not appear, because the surrounding condition is unchanged. Picking an album row never passes through any of this.

Some comments become incomplete and need updating. The header comment lists what the arguments carry and says when the delete button appears; it gains the confirmation flag and a sentence that deleting asks first unless that is turned off. The class javadoc says the owner or an admin "may also delete the post"; it should say this happens after confirming. The default onPostDeleted in the interface gets a line saying it runs only once the post is actually deleted, so a cancelled confirmation never reaches it. Listeners probably depend on that to drop the post from their lists.

A test should pin down several things. With a fresh fragment from newInstance and forPost, a neutral tap alone must not call post.delete() or onPostDeleted. Confirming must call both, in that order. Cancelling the question must call neither. Turning confirmation off must restore the immediate deletion. It should also check that an album row tap still reports the chosen id, and only when both a post and a listener exist.

@@ -1,13 +1,15 @@
 /*
  * A dialog that lists one event's albums for one post and checks the album whose id matches
  * current_album_id. The arguments carry the event id, the current album and the post options flag,
- * plus the post's ident code once forPost is called. onCreateDialog reloads the post and the event
- * from them. Picking a row dismisses the dialog and reports the chosen album's id to the listener.
+ * plus the post's ident code once forPost is called and the delete confirmation flag once
+ * confirmDelete is called. onCreateDialog reloads the post and the event from them. Picking a row
+ * dismisses the dialog and reports the chosen album's id to the listener.
  * A delete button appears only with post options on and when the user owns the post or administers
- * the event.
+ * the event. Unless confirmation is turned off, it asks once more before the post is deleted.
  */
 package com.selsatix.pkk.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -23,7 +25,8 @@
 
 /**
  * Lists the event's albums (All Posts first) for one post; choosing one moves the post there. With
- * post options on, the post's owner or an event admin may also delete the post.
+ * post options on, the post's owner or an event admin may also delete the post, after confirming
+ * unless confirmation was turned off.
  */
 public class SelectAlbumFragment extends DialogFragment {
 
@@ -32,6 +35,7 @@
 
         /**
          * A default that does nothing, so listeners that only move posts need not implement it.
+         * Called only once the post is actually deleted; a cancelled confirmation never gets here.
          */
         default void onPostDeleted(Post post) {
         }
@@ -59,6 +63,15 @@
      */
     public SelectAlbumFragment forPost(Post post) {
         getArguments().putString("post_ident_code", post == null ? null : post.getIdentCode());
+        return this;
+    }
+
+    /**
+     * Whether the delete button asks again before deleting the post. It does unless turned off
+     * here; like forPost, call it before the dialog is shown.
+     */
+    public SelectAlbumFragment confirmDelete(boolean confirm) {
+        getArguments().putBoolean("confirm_delete", confirm);
         return this;
     }
 
@@ -99,12 +112,17 @@
 
         // All three must hold: post options on, the post found, and the user allowed to delete.
         if (args.getBoolean("show_post_options") && post != null && canDelete(post, event)) {
+            // A missing key means on, so a single tap never deletes unless a caller turned it off.
+            final boolean confirm = args.getBoolean("confirm_delete", true);
+            // Taken now, while attached; this dialog dismisses the fragment before the answer.
+            final Activity activity = getActivity();
             builder.setNeutralButton(R.string.delete_post, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    post.delete();
-                    if (_listener != null) {
-                        _listener.onPostDeleted(post);
+                    if (confirm) {
+                        showDeleteConfirmation(activity, post);
+                    } else {
+                        deletePost(post);
                     }
                 }
             });
@@ -112,6 +130,29 @@
         return builder.create();
     }
 
+    /**
+     * Asks before deleting; cancelling leaves the post and does not reopen the album list.
+     */
+    private void showDeleteConfirmation(Activity activity, final Post post) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete_post)
+                .setPositiveButton(R.string.delete_post, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(post);
+                    }
+                })
+                .setNegativeButton(R.string.button_cancel, null)
+                .show();
+    }
+
+    private void deletePost(Post post) {
+        post.delete();
+        if (_listener != null) {
+            _listener.onPostDeleted(post);
+        }
+    }
+
     private boolean canDelete(Post post, Event event) {
         // Boolean.TRUE.equals counts a null admin flag as false.
         return post.isOwnedByThisUser() || Boolean.TRUE.equals(event.getThisUserIsAdmin());
